Scanning a class QR code on the teacher home screen joins the class at once. As soon as a code decrypts to an id, the join request is sent without asking. On success the user is forced to log in again. A wrong or accidental scan therefore moves the account into another class with no chance to back out.

Before anything is sent, the screen should show which class the code names and ask whether to join it. Declining should send nothing and leave the current class untouched. Confirming should behave exactly as a scan does today.

Today, `onActivityResult` handles a `Constant.REQ_QR_CODE` result with `RESULT_OK` by reading `qr_scan_result` and decrypting it. If `ScanUtils.getId` finds an id, the code logs the id and the name, stores the id in `scanClazzId` and calls `mPresenter.getNetData("Scan")` straight away. The presenter reads the id back through `getClazzIdForScan`. When the answer comes, `date2viewScan` either shows the server's message or shows a non-cancellable "加入班级成功，请重新登录" dialog. That dialog's only button opens the login screen and finishes the host activity.

So the only thing between pointing the camera at a code and being moved into a class and logged out is the scan itself. The code already decodes a class name with `ScanUtils.getName`, but it only writes it to the log. The user never sees which class they are about to join. That is the gap: there is no confirmation step, and the step is not reversible from the user's side.

I want a confirmation dialog between a successful decode and the "Scan" request. It should name the class and offer "确定" and "取消". Only "确定" stores the id and fires the request. "取消" and Back dismiss the dialog and send nothing.

I put this in a small private method, `showScanConfirmDialog(clazzId, clazzName)`, which `onActivityResult` calls in place of the two lines that set `scanClazzId` and call the presenter. The existing log calls stay as they are. The "不识别该二维码" toast branch for an undecodable code or a missing id is untouched.

I considered the other place the code suggests, which is asking in `date2viewScan` before sending the user to the login screen. That is too late. By the time `date2viewScan` runs, the server has already accepted the join, so a question there could only postpone the relogin, not prevent the class change. The question has to come before `getNetData("Scan")`. `onActivityResult` is the only place that knows both the id and the name at that moment.

Where `scanClazzId` gets assigned matters. If I assigned it before showing the dialog and the user then cancelled, the field would hold an id the user rejected. It is harmless today because nothing reads it without a request, but it is misleading. So the assignment moves into the positive button's click handler, right before the request. The existing comment about storing the id first, because the presenter reads it through `getClazzIdForScan`, moves with it. A cancel leaves the field as it was, which is null if nothing was ever confirmed. The field's doc comment and the header comment both describe the old flow ("a readable code gives a class id, kept in scanClazzId, and a 'Scan' request follows"), so I reword both to mention the confirmation.

For the text I follow the file's existing dialogs: title "提示", "确定" as the positive button, and a plain empty listener on the negative one, as `showAssessDialog` does with "关闭". I use "取消" here because the choice is to abort an action rather than close a notice. The dialog is cancelable, so Back simply dismisses it, which counts as declining.

The name could be missing or blank. `ScanUtils.getName` probably returns null when the decrypted text has no name part, though that still has to be checked. In that case I show the id instead, so the message is never "是否加入班级：null？". Note that `Log.e("Name:", ...)` just above already runs with whatever `getName` returns, and I leave that line alone.

I don't store the dialog in `alertDialog`. The other dialogs store a separately created instance that is never shown, so that field holds nothing useful. Calling `builder.show()` alone is honest about what the code does. The id is passed in as a final parameter so the anonymous listener can capture it without a new field. The request still goes through `mPresenter` from inside the click, as the refresh listener already does.

Take a code that decrypts to an id of "123" and a name of "一班". Today, "123" goes into `scanClazzId` and the request is sent immediately. Afterwards the user sees either the server message or the forced-relogin dialog. With the change, the user first sees "是否加入班级：一班？". Pressing "确定" sets `scanClazzId` to "123" and sends the same request, and from there everything matches today. Pressing "取消" or Back sends nothing, and `scanClazzId` stays null. If the name comes back empty, the prompt reads "是否加入班级：123？". A test should pin down three things: no "Scan" request goes out before confirmation, `getClazzIdForScan` returns null after a cancel, and it returns the scanned id once the positive button is pressed.

@@ -3,8 +3,9 @@
  * other screens, and two short lists filled through the presenter. Loading is chained, so onResume
  * or a swipe refresh asks for notices, and noticeData then asks for the mobile-classroom videos.
  * The scan icon in the host activity first gets the camera and storage permissions, then opens the
- * QR capture screen. A readable code gives a class id, kept in scanClazzId, and a "Scan" request
- * follows, whose result date2viewScan shows in a dialog. init must run before initData, because it
+ * QR capture screen. A readable code gives a class id and name; a dialog names the class and asks
+ * whether to join it. Only on confirmation is the id kept in scanClazzId and a "Scan" request
+ * sent, whose result date2viewScan shows in a dialog. init must run before initData, because it
  * creates the lists initData fills, and initData must run before registerEvents, because it
  * creates adapter_video.
  */
@@ -114,8 +115,9 @@
     private RelativeLayout rl_video_more;
     private ImageView ivScan;
     /**
-     * Null until a scanned code yields an id; the presenter reads it through getClazzIdForScan for
-     * the "Scan" request.
+     * Null until a scanned code yields an id and the user confirms joining that class; the
+     * presenter reads it through getClazzIdForScan for the "Scan" request. Declining the
+     * confirmation leaves it unchanged.
      */
     private String scanClazzId;
 
@@ -526,6 +528,33 @@
 
     }
 
+    /**
+     * Asks before joining the class a scanned code names. Only the positive button stores the id
+     * and sends the "Scan" request; cancelling or Back sends nothing and leaves scanClazzId as it
+     * was. When the code carries no name, the id is shown instead.
+     */
+    private void showScanConfirmDialog(final String clazzId, String clazzName) {
+        String shownName = (clazzName == null || clazzName.trim().length() == 0) ? clazzId : clazzName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示").setMessage("是否加入班级：" + shownName + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is stored before the request because the presenter reads it back
+                        // through getClazzIdForScan.
+                        scanClazzId = clazzId;
+                        mPresenter.getNetData("Scan");
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     //Banner 图片加载器
     private class MyLoader extends ImageLoader {
         @Override
@@ -579,10 +608,8 @@
 
                 Log.e("Name:", ScanUtils.getName(decrypted));
 
-                // The id is stored before the request because the presenter reads it back through
-                // getClazzIdForScan.
-                scanClazzId = ScanUtils.getId(decrypted);
-                mPresenter.getNetData("Scan");
+                // Nothing is sent yet; the user first confirms joining the class the code names.
+                showScanConfirmDialog(ScanUtils.getId(decrypted), ScanUtils.getName(decrypted));
             } else {
                 T.sl("不识别该二维码，请重试或更换二维码");
             }
